The java.util.prefs store tests check the old and new value of each change event, but not which key the event is for, and never whether extra events follow. An event fired twice, say once by the store and again when java.util.prefs echoes the change, or one fired by save, would pass unnoticed. Removal made directly on the node and a second store opened on the same node are not tested either. The tests should check the key of every event, prove that no stray or doubled event follows, and cover those two cases.

Every step in these tests goes through `expect(oldValue, newValue)`. It polls the queue for up to five seconds and compares `getOldValue()` and `getNewValue()` of the event it gets. Because java.util.prefs fires its listeners on its own thread, the queue is the only way to see what the store reported. Two things never get looked at. The first is `getProperty()`. An event for the wrong key with matching values would pass. In `outsideEditsFireAndDefaultsFallBack` the keys "o" and "b" both have events where one side is null, so a mix-up between them would not show. The second is what comes after the awaited event. `expect` takes one event and stops. A duplicate stays in the queue, and the next `expect` may pick it up and fail with a confusing message. If it comes at the end of a test, nothing fails at all.

The duplicate risk is real for this kind of store. The store has to report its own `setValue`, `setDefault`, `setToDefault` and `remove`. It also has to report changes made on the node by others, as the outside `put` on `node.node("val")` shows. If it fires directly for its own calls and again when the node listener echoes the same change, every change comes out twice. The same goes for `save()`: a sync that re-reads the backing store could report values it already knows. Right now the tests cannot tell.

To close the first gap I give `expect` the key as its first parameter and assert `assertEquals(key, event.getProperty())` before the value checks. The failure text for a missing event names the key too, "no event for minutes = 45" rather than "no event for 45". I considered keeping the two-argument form next to a new three-argument one, so that some calls could stay as they are. But a check that only some calls use is the loose check I want to remove. It is simpler to pass the key everywhere, which means "minutes", "o" and "b" in the existing steps.

For the second gap I add a helper that polls for half a second and asserts with `assertNull` that nothing arrived. If something did arrive, the message names the key of the stray event. The message is a supplier, so `getProperty()` is only called on a non-null event. The wait cannot be zero, since delivery is asynchronous and a doubled event may land a moment after the first one. Half a second is short next to the five-second wait for expected events, and it is only spent at a few chosen points, not after every step. This needs `assertNull` imported from the same Assertions class as the other asserts.

Those points are chosen to catch something. In `job18_javaPreferencesStore` the check goes right after `save()` and the `needsSaving()` false assertion. By then the default event and the value event have both been taken off the queue, so anything left is either a doubled event or something that save fired. I check again after the `finally` that deletes the `prefs.tmp` folder. A failed save must not fire an event either, and by then the 50 event has been taken. In the outside-edits test the check goes at the very end, after `remove("b")` and the `contains` assertion. A leftover there would otherwise go unseen.

The outside-edits test shows that a `put` made on the node itself fires, but it never removes anything that way. I add `node.node("val").remove("o")` after the change to "y". I expect an event for "o" going from "y" to null, and then `contains("o")` false. The null follows from what the test already shows. The store's own `remove("b")` reports ("true", null). And `setToDefault` on a key with a default reports the default, ("45", "30"). So removing a value means falling back to the default, and "o" has none. This pins down that an outside removal is seen at all, and that the old value the store remembers is "y" and not a stale "x".

Last, I add a test for a second `JavaPreferencesStore` on the same node. The first store sets a default of 30 and a value of 45, waiting for ("minutes", null, "30") and ("minutes", 30L, "45"), and saves. A new store on `node` must then read 45 from `getLong` and answer false to `isDefault`. It is built by the same constructor the tests already use. Then it calls `setToDefault("minutes")`. The other store has no listener of its own, so the event in our queue can only come from the first store watching the node: ("minutes", "45", "30"). The first store must then read 30 and answer `isDefault` true. A final no-more check makes sure this one change from outside did not reach the queue twice.

This test leans on something the existing tests only suggest. All events, including those for the store's own calls, come from the prefs thread, so they probably come from node listeners. That means the first store should see a `setToDefault` made by another store in the same way it sees its own. Whether the other store's constructor fires anything is not certain. I assert nothing between the construction and `setToDefault` apart from the reads, so a stray event there would surface as a wrong key or values in the next `expect`, not be missed.

Take the value step as an example. Under the present lines, `setValue("minutes", 45L)` followed by `expect(30L, "45")` passes whether one event or two arrive. If two arrive, the second sits in the queue until `setToDefault`, and then `expect("45", "30")` fails with an old value of 30 where 45 was expected. That points at the wrong step. Under the new lines, the no-more check right after `save()` fails at once with "unexpected event for minutes".

Now the "o" key. Today an event for some other key with old value null and new value "x" would satisfy `expect(null, "x")`. With the key check, `expect("o", null, "x")` fails unless `getProperty()` is "o". The later ("y", null) event for the outside removal has to carry "o" as well.

No check is loosened. Every value and state assertion stays, in the same order. The eight old calls that had no key now also check it, and the half-second waits are the only added time.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +43,11 @@
 		node.flush();
 	}
 
-	/** Waits up to 5 s for the next event and checks it. */
-	private void expect(Object oldValue, Object newValue) throws InterruptedException {
+	/** Waits up to 5 s for the next event and checks its key and values. */
+	private void expect(String key, Object oldValue, Object newValue) throws InterruptedException {
 		final PropertyChangeEvent event = events.poll(5, TimeUnit.SECONDS);
-		assertNotNull(event, "no event for " + newValue);
+		assertNotNull(event, "no event for " + key + " = " + newValue);
+		assertEquals(key, event.getProperty());
 		assertEquals(oldValue, event.getOldValue());
 		assertEquals(newValue, event.getNewValue());
 	}
@@ -53,20 +55,22 @@
 	@Test
 	void job18_javaPreferencesStore() throws Exception {
 		store.setDefault("minutes", 30L);
-		expect(null, "30");
+		expect("minutes", null, "30");
 		assertEquals(30L, store.getLong("minutes"));
 		store.setValue("minutes", 45L);
-		expect(30L, "45");
+		expect("minutes", 30L, "45");
 		assertEquals(45L, store.getLong("minutes"));
 		assertTrue(store.needsSaving());
 		store.save();
 		assertFalse(store.needsSaving());
+		// Each change fired once, and saving fires nothing.
+		expectNoMore();
 		store.setToDefault("minutes");
-		expect("45", "30");
+		expect("minutes", "45", "30");
 		assertTrue(store.isDefault("minutes"));
 		// A folder where the values' temporary file belongs makes the sync fail, and save says so.
 		store.setValue("minutes", 50L);
-		expect(30L, "50");
+		expect("minutes", 30L, "50");
 		final File tmp = new File(System.getProperty("java.util.prefs.userRoot"), ".java/.userPrefs" + node.absolutePath() + "/val/prefs.tmp");
 		assertTrue(tmp.mkdir());
 		try {
@@ -75,24 +79,56 @@
 		} finally {
 			tmp.delete();
 		}
+		// A failed save fires nothing either.
+		expectNoMore();
 	}
 
 	@Test
 	void outsideEditsFireAndDefaultsFallBack() throws Exception {
 		// A change made on the node itself fires the first time, too.
 		node.node("val").put("o", "x");
-		expect(null, "x");
+		expect("o", null, "x");
 		assertEquals("x", store.getString("o"));
 		node.node("val").put("o", "y");
-		expect("x", "y");
+		expect("o", "x", "y");
+		// A removal made on the node itself fires as well, and the key is gone.
+		node.node("val").remove("o");
+		expect("o", "y", null);
+		assertFalse(store.contains("o"));
 		// Without a value the default is read, and a key with only a default is default.
 		store.setDefault("b", true);
-		expect(null, "true");
+		expect("b", null, "true");
 		assertTrue(store.getBoolean("b"));
 		assertTrue(store.isDefault("b"));
 		assertEquals("", store.getString("none"));
 		store.remove("b");
-		expect("true", null);
+		expect("b", "true", null);
 		assertFalse(store.contains("b"));
+		expectNoMore();
+	}
+
+	@Test
+	void anotherStoreOnTheNodeSharesValues() throws Exception {
+		store.setDefault("minutes", 30L);
+		expect("minutes", null, "30");
+		store.setValue("minutes", 45L);
+		expect("minutes", 30L, "45");
+		store.save();
+		// A second store on the same node reads what the first one saved.
+		final JavaPreferencesStore other = new JavaPreferencesStore(node);
+		assertEquals(45L, other.getLong("minutes"));
+		assertFalse(other.isDefault("minutes"));
+		// Its change reaches the first store's listeners once, and the first store reads it.
+		other.setToDefault("minutes");
+		expect("minutes", "45", "30");
+		assertEquals(30L, store.getLong("minutes"));
+		assertTrue(store.isDefault("minutes"));
+		expectNoMore();
+	}
+
+	/** Waits a moment and checks that no further event arrives, so none is doubled or stray. */
+	private void expectNoMore() throws InterruptedException {
+		final PropertyChangeEvent extra = events.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(extra, () -> "unexpected event for " + extra.getProperty());
 	}
 }
